When a history login is rejected with server code -617, the history row's cookie and session id are wiped, but only one owned-account row for that uid loses its cookie. The success path of the same callback treats a uid as possibly owning several rows and updates all of them. Any other owned row for that uid keeps the rejected cookie, and a later login may use it again. A -617 rejection should clear the cookie from every owned-account row of the uid, as the success path does when it refreshes them.

This callback handles the cookie half of a history login. On success, `onResponse` queries `JOwnedItem` rows by the returned user's uid and copies the account and cookie into each row it finds. The file's header comment says the same: every owned-account row of that uid is refreshed. A uid can therefore own more than one row, and the success path is written for that.

The -617 branch of `onReceivedError` treats the same data differently. It clears `cookie` and `sid` on the history row, sets `state` to 1 and saves it. For the owned side it calls `JOwnedItem.info(historyItem.uid)`, which gives back a single item. It clears that item's cookie, saves it and restarts the login. Whatever other rows exist for the uid are left alone. The comment there claims the change keeps neither row holding the rejected credential, but that holds only when the uid has exactly one owned row.

Take uid 1001 with two owned rows, both storing cookie "abc", which the server has just rejected with -617. Today the history row ends with cookie "", sid "" and state 1. At most one of the two owned rows gets cookie "". The other still says "abc". After the restart, anything that reads owned rows for 1001 can pick up the cookie the server has already refused. With the fix, both owned rows end with cookie "", and the history row ends as before.

The fix is to walk the owned rows for the uid with the same `queryRows` lookup the success path uses, and clear and save the cookie on each. Both paths then work on one definition of "the owned rows of this uid", so the lookup goes into a small private static helper that takes the uid as a string and returns the iterator. `onResponse` passes `String.valueOf(user.getUid())`, exactly as it builds the query argument today. The -617 branch passes `String.valueOf(historyItem.uid)`. The column name and query shape are unchanged, so nothing stored or sent to a server changes.

I also considered keeping `JOwnedItem.info` and adding a second query after it, or putting the clearing into a shared "update owned rows" helper that takes an account and a cookie. The first would do the work twice. The second would need a way to say "leave the account alone" for the -617 case. A null account could mean that, but `onResponse` might then stop writing a null account that it writes today. Sharing only the lookup leaves each branch setting exactly the fields it sets now. Success still assigns `account` and `cookie` directly, and -617 still uses `setValue("cookie", "")`, in the same do/while style the file already uses.

Order inside the -617 branch stays the same. The callback reports the failure first, then `reportLoginFailure` runs. The history row is cleared and saved next, then the owned rows are cleared, and `restartLogin` comes last. Other error codes still touch nothing, and the comment saying so stays accurate. `onFailure` is not involved.

A uid with no owned row is one edge case. The loop simply does nothing and `restartLogin` still runs. The old single-row lookup probably returned nothing useful in that case, and the branch would then have failed before sending the game back to login. Walking the result of a query avoids depending on that. A uid with one owned row gets the same result as before: that row's cookie becomes "".

Two comments have to be corrected. The header says -617 wipes the credential from "the owned row". It should say the cookie is wiped from every owned-account row of the uid. The comment inside the -617 branch should say every owned row of the uid loses its cookie. The success-path comment about passing no row to `onFinish` stays as it is. The caller in `AccountManager` builds this callback with the same constructor arguments, and none of them change.

A test should store one history row and two owned rows for the same uid, all with a non-empty cookie, and drive `onReceivedError(-617, ...)`. It should then check that the history row has empty cookie and sid with state 1, and that both owned rows have an empty cookie. A second case should use another error code and check that all three rows are untouched. A success case with two owned rows should confirm that both still receive the new account and cookie, so the shared lookup has not changed that path.

Owned rows belonging to other uids are never touched, because the query filters on `uid` just as the success path already does. No other field of an owned row changes on -617. The session id stays cleared only on the history row, as it is today.

@@ -2,8 +2,8 @@
  * Handles the cookie half of loginWithHistory. Success copies the returned account and cookie into
  * every owned-account row of that uid and counts one success on the shared LoginCallback. Failure
  * counts a failure there first, then reports it. Server error code -617 also wipes the stored
- * credential and session id from the history row and the owned row, and sends the game back to the
- * login screen.
+ * credential and session id from the history row and the cookie from every owned-account row of
+ * that uid, and sends the game back to the login screen.
  */
 package com.yy.yyplaysdk;
 
@@ -42,15 +42,23 @@
         // Only code -617 clears the stored credential; other errors leave the row as it is.
         if (i == -617)
         {
-            // The row is marked state 1 like a logged-out row, and the owned row loses its cookie
-            // too, so neither keeps the rejected credential.
+            // The row is marked state 1 like a logged-out row, and every owned row of the uid loses
+            // its cookie too, so none of them keeps the rejected credential.
             historyItem.setValue("cookie", "");
             historyItem.setValue("sid", "");
             historyItem.setValue("state", 1);
             JLoginHistoryItem.save(historyItem);
-            JOwnedItem ownedItem = JOwnedItem.info(historyItem.uid);
-            ownedItem.setValue("cookie", "");
-            JOwnedItem.save(ownedItem);
+            Iterator rows = ownedRows(String.valueOf(historyItem.uid));
+            do
+            {
+                if (!rows.hasNext())
+                {
+                    break;
+                }
+                JOwnedItem ownedItem = (JOwnedItem)rows.next();
+                ownedItem.setValue("cookie", "");
+                JOwnedItem.save(ownedItem);
+            } while (true);
             AccountManager.restartLogin(manager, identify);
         }
     }
@@ -65,11 +73,7 @@
         } else
         {
             User user = model.getData();
-            Iterator rows = JOwnedItem.queryRows(new String[] {
-                "uid"
-            }, new String[] {
-                String.valueOf(user.getUid())
-            }).iterator();
+            Iterator rows = ownedRows(String.valueOf(user.getUid()));
             do
             {
                 if (!rows.hasNext())
@@ -87,6 +91,17 @@
         }
     }
 
+    // Every owned-account row stored for the uid; a uid may own several rows, so both the success
+    // and the -617 path walk all of them when the credential changes.
+    private static Iterator ownedRows (String uid)
+    {
+        return JOwnedItem.queryRows(new String[] {
+            "uid"
+        }, new String[] {
+            uid
+        }).iterator();
+    }
+
     AccountManagerHistoryCookieCallback (AccountManager manager, Class modelClass, AccountManager.LoginCallback loginCallback, String s, JLoginHistoryItem item, SourceState sourcestate, JLoginHistoryItem savedItem)
     {
         super(modelClass);
